When someone picks a quantity in the gift dialog, nothing in the quantity line says what that many gifts will cost. Show the total price in coins or diamonds beside the chosen quantity, from opening onwards, so users know what they spend before they send.

The quantity line in the dialog only ever names the quantity. When the dialog opens, tip is set to the fixed text 选择礼物数量X1, and when another quantity is tapped, countText is set to the same phrase with the new count. Neither text uses the gift's price, so a user going from 1 to 1314 sees the multiplier grow but has to work out the cost alone. That matters most for the large presets, where the total is far from the single price.

I put the total into that same line instead of adding another view, because a new view would need a layout change, and this text is already refreshed on every change of quantity. Both places have to agree, so one small static helper, countTip, builds the text from the gift and the count. It has to be static because the click listener is probably a static nested class with no activity instance to call. The opening call passes 1, which matches the preselected first item.

The unit comes from moneyType: 1 reads as 金币 and 2 as 钻石, which is probably how the balance check treats them too; that is worth confirming. For any other type I have no unit to name, so the line stays as it is today, and the same goes for a gift whose price is not above zero, where a cost of 0 would only be noise. The product is taken as a long, so a high price times 1314 does not wrap. I word it 共需 so that it is not mistaken for the coin reward, which is a separate text.

Take a gift with price 10 and moneyType 2. Today the dialog opens with 选择礼物数量X1 and choosing 66 gives 选择礼物数量X66. With the change these become 选择礼物数量X1，共需 10 钻石 and 选择礼物数量X66，共需 660 钻石. A test should pin both of those, the 金币 wording for moneyType 1, and the unchanged text for another money type or a zero price. The longer line still has to be checked in the layout on a narrow screen.

@@ -150,6 +150,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the quantity line of the dialog. The total price follows the quantity when the gift
+     * has a price in coins or diamonds.
+     */
+    private static String countTip(VGiftInfoV2 gift, int count) {
+        String tip = String.format("选择礼物数量X%s", String.valueOf(count));
+        // money type 1 is coins, 2 is diamonds; no unit is known for any other type
+        if (gift.price > 0 && (gift.moneyType == 1 || gift.moneyType == 2)) {
+            String unit = gift.moneyType == 1 ? "金币" : "钻石";
+            // Example: price 10 with 66 gifts shows 660.
+            tip += String.format("，共需 %s %s", String.valueOf((long) count * gift.price), unit);
+        }
+        return tip;
+    }
+
     private void showCountDialog(String name, final VGiftInfoV2 giftInfo) {
         if (countDialog != null) {
             countDialog = null;
@@ -163,7 +178,7 @@
         ((TextView) title.findViewById(R.id.name)).setText(giftInfo.name);
         TextView tip = (TextView) title.findViewById(R.id.tips);
         // The tip starts at quantity one, to match the preselected first item.
-        tip.setText("选择礼物数量X1");
+        tip.setText(countTip(giftInfo, 1));
         final TextView highlightText = (TextView) title.findViewById(R.id.tips2);
         final TextView goldTip = (TextView) title.findViewById(R.id.jinbi_num);
         // The reward shown here is for a single gift; GiftCountListener rescales it whenever the
@@ -485,7 +500,7 @@
                     this.selectedIndex = selectedIndex;
 
                     int count = countForIndex(selectedIndex);
-                    countText.setText(String.format("选择礼物数量X%s", String.valueOf(count)));
+                    countText.setText(countTip(gift, count));
                     // The highlight line appears only for 1314, the largest preset.
                     if (count >= 1314) {
                         highlightText.setVisibility(View.VISIBLE);
